When the encrypted preferences cannot be opened, the caller gets whatever low-level key store or crypto exception the security library throws. Nothing says which preferences file was involved, or whether the failure came from building the master key or from opening the file. Almost every screen reads session data through this method, so these failures are hard to diagnose. Separately, the brightness helper silently accepts a negative, NaN or infinite factor and returns a meaningless colour. Failures in both places should explain themselves clearly, and a bad factor should be rejected at the call.

Today `getSharedPreferences` builds a `MasterKey` with the AES256-GCM scheme and passes it straight into `EncryptedSharedPreferences.create` for `SHARED_PREFERENCE_FILE_NAME`. Both `spec.build()` and `create` can throw `GeneralSecurityException` or `IOException`. Whatever they throw reaches the caller untouched. Those messages come from the key store or the crypto library. They usually describe a key alias or an internal state and never name our file. From the exception alone, a caller cannot tell whether the Android key store refused to produce the key or the existing preferences file could not be decrypted. Those two failures have different causes and different remedies.

I want each stage to fail with its own message. The message should name the stage, the key scheme where relevant, and the preferences file. The original exception stays attached as the cause. The method keeps its `throws GeneralSecurityException, IOException` signature, and each failure is rethrown as the same broad type it arrived as. Call sites that catch the two declared types, which is probably all of the many session and client-data readers, keep compiling and keep their catch paths. One visible difference is that the thrown object is now the base class, not the original subclass, such as a key store specific one. A caller that catches a narrow subclass would need to look at `getCause()`. I think callers catch the declared types, but that still has to be checked.

I considered a few alternatives. Wrapping everything in a single `IllegalStateException` would break the checked contract every caller relies on. A single try around the whole body would lose the distinction between the two stages, which is the useful part. Splitting the body into two try blocks, each with two catch clauses, keeps the stages apart at little cost. It also lets the master key stay a plain local between them.

Here is one example. Suppose the key store throws during `spec.build()`. Today the caller sees only the platform's message. With the new version, the caller sees a `GeneralSecurityException` reading "Could not build the AES256-GCM master key for encrypted preferences MibevelPrefs", with the platform exception as its cause. If instead the stored file is corrupted and `create` throws an `IOException`, the message reads "Could not open encrypted preferences file MibevelPrefs". The first time through, nothing else changes: the same key scheme, file name and encryption schemes are used, and a successful call returns the same preferences object as before.

The second weakness is in `changeColorValue`. It multiplies the HSV value by `factor` with no check. A negative factor produces a negative value. NaN propagates, and an infinite factor produces an infinite or NaN value. These are then handed to `Color.HSVToColor`, which probably clamps the value. So a caller passing -0.5 gets black back, and NaN gives something platform-dependent, with no sign that the argument was wrong. Factors above 1 are legitimate, because they brighten a colour, so I only reject factors that are negative, NaN or infinite. The rejection is an `IllegalArgumentException` whose message includes the offending value.

As examples, `changeColorValue(color, 0.8f)` on a colour whose value is 1.0 still gives a value of 0.8, the same as today. `changeColorValue(color, -0.5f)` currently returns an opaque, probably black colour. With the change it throws, with a message ending in "but was -0.5". A factor of 0 is still allowed and still yields black, since that is a deliberate request.

Both Javadocs need updating. The `getSharedPreferences` comment should say that failures are reported per stage with the file name and carry the original as the cause. The `changeColorValue` comment should mention the new exception. The class header also describes `changeColorValue`, and it should note the rejected factors so the summary stays true. No imports are needed, because `GeneralSecurityException` and `IOException` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A negative, a NaN and an infinite factor each throw. Zero and a factor above 1 do not. When the master key cannot be built, the thrown exception's message contains the file name and its cause is the original exception. For the crypto part, the test would probably need an instrumented run or a key store that fails on purpose.

@@ -4,7 +4,8 @@
  * is reached through getInstance or getOurInstance, and setOurInstance can replace it. The
  * tutorial and cart image fields start at -1 until a setter assigns them, while storeIcon and
  * storeLogoId start at 0. changeColorValue is a separate static helper that shifts a color's
- * brightness.
+ * brightness and rejects a factor that is negative, NaN or infinite. Failures while opening the
+ * encrypted preferences name the stage that failed and the preferences file.
  */
 package br.com.mibevel.service.singleton;
 
@@ -86,8 +87,14 @@
      * Scales only the HSV value (brightness) by factor and converts back, keeping hue and
      * saturation. For example, factor 0.8 on a color whose value is 1.0 gives value 0.8, a darker
      * shade. HSVToColor returns a fully opaque color, so any alpha in the input is dropped.
+     * Throws IllegalArgumentException when factor is negative, NaN or infinite, since such a
+     * factor yields no meaningful brightness.
      */
     public static int changeColorValue(int color, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException(
+                    "Brightness factor must be a finite, non-negative number, but was " + factor);
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] *= factor;
@@ -125,18 +132,37 @@
      * Each call builds a new AES256-GCM master key handle and opens the
      * SHARED_PREFERENCE_FILE_NAME file, with keys encrypted by AES256-SIV and values by
      * AES256-GCM. Key store or crypto failures surface as the checked exceptions, so callers must
-     * catch them.
+     * catch them. Each exception says whether building the master key or opening the file failed,
+     * names the preferences file, and carries the original failure as its cause.
      */
     public SharedPreferences getSharedPreferences(Context context) throws GeneralSecurityException, IOException {
-        MasterKey.Builder spec = new MasterKey.Builder(context);
-        spec.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-        return EncryptedSharedPreferences.create(
-                context,
-                SHARED_PREFERENCE_FILE_NAME,
-                spec.build(),
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        );
+        MasterKey masterKey;
+        try {
+            MasterKey.Builder spec = new MasterKey.Builder(context);
+            spec.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+            masterKey = spec.build();
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not build the AES256-GCM master key for encrypted preferences "
+                    + SHARED_PREFERENCE_FILE_NAME, e);
+        } catch (IOException e) {
+            throw new IOException("Could not build the AES256-GCM master key for encrypted preferences "
+                    + SHARED_PREFERENCE_FILE_NAME, e);
+        }
+        try {
+            return EncryptedSharedPreferences.create(
+                    context,
+                    SHARED_PREFERENCE_FILE_NAME,
+                    masterKey,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            );
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not open encrypted preferences file "
+                    + SHARED_PREFERENCE_FILE_NAME, e);
+        } catch (IOException e) {
+            throw new IOException("Could not open encrypted preferences file "
+                    + SHARED_PREFERENCE_FILE_NAME, e);
+        }
     }
 
     public int getStoreIcon() {
